While the "Got it" dialog is fading out, it still reacts to input. A second tap in that quarter of a second calls the callback's onDone again, and any repeated dismiss starts the fade over from full opacity, so the dialog flashes back and closes later than it should. Once the dialog has begun to close, further taps and dismiss requests should have no effect: at most one onDone call and a single uninterrupted fade per showing. Showing the dialog again, even in the middle of a fade, must make it fully usable again.

The dialog closes in two stages. dismiss starts a 250 ms fade of mainView, and the window only goes away when that animation ends. Nothing in the class records that the first stage is already under way, so during the fade the dialog behaves as if it were fully open. onDone checks only whether a callback is set, then calls it and calls dismiss; dismiss itself has no condition and always builds a new AlphaAnimation from 1 to 0.

Two taps show the effect. Say the first comes at 0 ms and the second at 200 ms. Today callback.onDone runs at both moments, and the second dismiss begins a fresh fade from alpha 1 when the first is almost finished. The card jumps back to full opacity and the window closes at roughly 450 ms instead of roughly 250. Whatever a caller does in onDone, probably moving on to the next screen or refreshing some state, happens twice for a single confirmation.

The tap is not the only route. Any dismiss that arrives during the fade restarts it, whether or not the callback is involved. A callback that closes the dialog itself also hits this: its own dismiss starts one fade, and the dismiss at the end of onDone immediately starts another. So a guard on the tap alone would cure the duplicate callback but leave the flashing, and a guard in dismiss alone would leave the duplicate callback. Both need to consult the same fact.

I keep that fact in a boolean, dismissing, which dismiss sets just before it builds the animation. Disabling the button after the first tap looks simpler, but it does nothing for the other dismiss calls and would need undoing for a later show. Asking isShowing does not help either, because the window really is still showing until the fade ends, which is exactly the period in question. Calling the inherited dismissal straight away would avoid the overlap, but it would also throw away the fade-out, which is clearly wanted.

With the flag, the same two taps give one callback at 0 ms, one fade, and a close at roughly 250 ms; the tap at 200 ms returns at the top of onDone. For a callback that dismisses the dialog itself, the inner call sets the flag and starts the fade, and the outer one returns at once. The order for the first tap does not move: the callback still runs before the fade begins, since onDone only reads the flag and leaves setting it to dismiss.

The flag has to be cleared somewhere, and show is the right place. If it stayed set, a dialog shown a second time would ignore its button and could never be dismissed, which is far worse than the present fault. Clearing it when the animation ends would miss one case: show called in the middle of a fade-out starts a fade-in on the same mainView, which takes the place of the running fade, so the end of the old one cannot be relied on. Clearing at the top of show covers that case, a normal reuse after closing, and a stray dismiss made before the first show.

One consequence deserves stating. If the dialog is already closing for another reason and the button is tapped during that fade, the callback now stays silent, where today it would run. I think that is right: the dialog is on its way out, and a late tap on a fading card should not count as a confirmation. The comment in dismiss that says every dismiss goes through the fade also stops being accurate, so it has to speak of the first request only.

A test should pin down four things: two quick taps produce one onDone call; a second dismiss midway does not delay the close; a callback that calls dismiss still ends in a single fade; and after show is called again, whether mid-fade or after closing, a tap reaches the callback and the dialog closes normally.

@@ -44,6 +44,13 @@
     private TextView tvDone;
 
     private Callback callback;
+
+    /**
+     * True from the start of the fade-out until the next show. The window stays up and keeps
+     * receiving input while it fades, so isShowing cannot tell an open dialog from one that is
+     * already closing.
+     */
+    private boolean dismissing;
 
     public RateTrailSuccessDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -131,7 +138,14 @@
         super.dismiss();
     }
 
+    /**
+     * Confirms the dialog at most once per showing. The button can still be tapped while the
+     * dialog fades out; such a late tap is ignored, so the callback does not run again.
+     */
     private void onDone() {
+        if (dismissing) {
+            return;
+        }
         // The callback runs before the fade begins, while the dialog is still visible.
         if (callback != null) {
             callback.onDone();
@@ -141,8 +155,15 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss goes through this 250 ms fade of mainView, and the window closes only when
-        // the animation ends.
+        // A request that arrives during the fade-out is dropped. Starting the animation again would
+        // bring the dialog back to full opacity and put off the moment the window closes. This also
+        // covers a callback that dismisses the dialog itself before onDone does.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The first dismiss after a show goes through this 250 ms fade of mainView, and the window
+        // closes only when the animation ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
         alphaAnimation.setDuration(250);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -174,6 +195,9 @@
 
     @Override
     public void show() {
+        // Showing again makes the button and dismiss work again. This holds in the middle of a
+        // fade-out too, because the fade-in below replaces the running animation on mainView.
+        dismissing = false;
         // The window is shown first, so mainView is attached before its fade-in starts.
         super.show();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
